The message dialog can only be read and closed. A screen that shows a server message often has to do something once the user has seen it, such as going back or moving to the next screen, and today it has no way to know when the user pressed OK. Screens should be able to attach an action to OK, and that action should reliably run.

Today showMessage builds an AlertDialog from mContext, sets the message, and adds an OK button with a null listener, so pressing OK only closes the dialog. The builder's cancelable flag is never set, so it keeps its default of true and the dialog can also be closed with back or a touch outside it. No signal reaches the caller in either case. A screen that wants to go on only after the user has read the message has to guess at timing or build its own dialog, and that defeats the point of this shared helper.

I will add a second showMessage that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing single-argument showMessage then calls the new one with null. The dialog code lives in one place, and the current call in the login screen, showMessage(responseObj.getString("message")), compiles and behaves as before. I considered a plain Runnable callback instead. OnClickListener is already the type that setPositiveButton accepts, it needs only one new import, android.content.DialogInterface, and callers who write dialogs by hand on this platform already know it. Returning the built dialog so callers attach their own listeners was the other option, but that changes the return type of a method other screens call and pushes dialog work back onto them.

The tricky part is cancellation. If a caller gives an action and the user closes the dialog with back, the positive listener never fires, and the screen is left waiting for something that does not happen. So when onOk is not null I make the dialog non-cancelable, which leaves OK as the only way out and makes the action certain to run. When onOk is null I pass true, the builder's default, so the old behaviour is kept exactly: back and outside touches still close it. The expression setCancelable(onOk == null) covers both cases in one line. I also rewrite the comment that says the OK button has no listener, since that is now true only for the single-argument form.

For example, showMessage("Invalid credentials") gives a dialog that OK, back or an outside tap closes, and nothing else happens, both now and after the change. showMessage("Password changed", listener) cannot be written today. After the change it shows the same message, ignores back and outside taps, and calls listener with which equal to DialogInterface.BUTTON_POSITIVE when OK is pressed. Passing a null listener explicitly gives the same result as the one-argument call.

A test should check both forms. With a listener, clicking the positive button must invoke it once with BUTTON_POSITIVE, and a back press must leave the dialog showing. Without a listener, the dialog must still close on back. Callers such as the change-password fragment use the toast method and need no change. Moving any screen over to the new form can come later and is not part of this work.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -40,10 +41,20 @@
      * Shows the message in a dialog that the user closes.
      */
     public void showMessage(String message) {
-        // The OK button has no listener and only closes the dialog.
+        // No listener: the OK button only closes the dialog.
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message in a dialog and runs onOk when the user presses OK. With a null onOk the
+     * OK button only closes the dialog, which can also be closed with back or an outside touch.
+     * With an onOk the dialog can only be closed with OK, so the action always runs.
+     */
+    public void showMessage(String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(mContext)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setCancelable(onOk == null)
                 .show();
     }
 
